The database settings declare a `DATABASE_LOGGING_SQL` environment variable, but nothing reads it. Setting it has no effect, and the config offers no way for the session factory or anything else to learn whether SQL logging was requested.

The value should be read like the other settings and default to off. Usual boolean spellings should be accepted without regard to case or surrounding spaces. An unrecognised value should be rejected with a clear message, just as out-of-range pool sizes are. Callers then need a way to ask whether SQL logging is on.

The constructor reads the URL, user, password, the two pool sizes and the timeout from the environment map, each through getProperty with a default where one makes sense. It then hands the map to validateParameters. The class also declares ENV_DATABASE_LOG_SQL with the name DATABASE_LOGGING_SQL, but no line ever looks that key up. An operator who sets DATABASE_LOGGING_SQL=true gets exactly the same object as one who does not set it. Nothing reports that the setting was ignored.

What is missing is the read itself, a default, a check that rejects nonsense, and a getter so that consumers can act on it. The likely consumer is the Hibernate session factory, which already turns getConnectionTimeout, getMinConnections and getMaxConnections into Hikari properties. It could map a boolean onto SQL output in the same way. That wiring lives elsewhere and is not part of this change. Here I only make the value available and trustworthy.

I follow the pattern of the numeric settings. A public string default, DEFAULT_LOG_SQL = "false", sits next to DEFAULT_CONNECTION_TIMEOUT and passes through getProperty like a real environment value. That matches the existing comment explaining why the defaults are strings. It also means the debug line "Use default value for DATABASE_LOGGING_SQL: false" appears when the variable is absent, just as for the others. The result lands in a new private final boolean logSql, exposed through isLogSql(). The existing getters keep their names and behaviour, so every current caller compiles and sees the same values.

The accepted spellings need a decision. Boolean.parseBoolean would be the obvious shortcut, but it silently treats "yes", "1" or a typo like "ture" as false. That is the same silent-ignore problem I am trying to remove. Environment variables in container setups are often written as 1/0 or yes/no. So I accept true/yes/on/1 as enabled and false/no/off/0 as disabled, in two small sets. The value is trimmed and lower-cased with Locale.ROOT before comparison, so a Turkish default locale cannot turn "ON" into something unexpected. Anything else is an error.

The order of errors matters. The constructor comment notes that a non-numeric pool size throws NumberFormatException before validateParameters can report a missing URL, user or password. I do not want to add another case of that. So the constructor only maps the value to a boolean: isLogSqlEnabled returns true for an "on" spelling and false for everything else. It never throws. The actual rejection happens in validateParameters, after the timeout range check. A config with a missing URL and a bad logging value still reports "DATABASE_URL is required" first, exactly as today. A config whose only problem is the logging value now fails instead of quietly running.

For the check, validateParameters reads the raw map, as it already does for the URL, user and password. The raw value can be null or whitespace-only. getProperty treats both as absent and falls back to the default, so the check must do the same. It uses StringUtils.isNotBlank before testing the spelling. That way an empty DATABASE_LOGGING_SQL= line means "use the default" rather than an error, consistent with how the other keys behave. I name the accepted spellings literally in the exception message. Printing the sets would give an unpredictable order, because Set.of does not promise iteration order.

The raw value and the value the constructor saw agree in every case. If the map holds a non-blank value, getProperty returns it untrimmed, and both isLogSqlEnabled and isRecognisedLogSqlValue trim it through the same normalising helper. If the map holds nothing usable, the constructor sees "false" and the validation skips the check. There is no path where the constructor treats a value as on while validation treats it as something else.

Take a first example: a map with DATABASE_URL, DATABASE_USER and DATABASE_PASSWORD set and nothing else, as in the existing test. Today the constructor builds the object with pool sizes 2 and 100 and timeout 300, and there is no logging flag at all. With the change, getProperty returns "false" for DATABASE_LOGGING_SQL. isLogSqlEnabled("false") is false. The raw map value is null, so the new check is skipped. isLogSql() returns false and everything else is unchanged.

A second example sets DATABASE_LOGGING_SQL to " On ". Today the value is ignored. With the change, getProperty returns " On " untrimmed because it is not blank. The normaliser turns it into "on", which is in the true set, so logSql is true. Validation finds the raw value non-blank and recognised, so no exception is thrown. If the value were "verbose" instead, the constructor would store false. validateParameters would then throw IllegalArgumentException with "DATABASE_LOGGING_SQL must be one of true, yes, on, 1, false, no, off, 0". That fails only after the URL, credentials, pool sizes and timeout have all passed.

The helpers are private static because they touch no instance state. The normalising step is split out so that the "enabled" test and the "recognised" test cannot drift apart. The two sets are private. Exposing them would invite callers to depend on the exact spellings, while DEFAULT_LOG_SQL is public like the other defaults. Two new imports, java.util.Locale and java.util.Set, are needed for the normalisation and the sets. StringUtils is already imported.

The class header comment describes what the constructor reads and what validateParameters rejects. It would become incomplete, so I extend it to mention the SQL logging switch and its validation. The other comments I touch stay true. The constructor comment about NumberFormatException still describes the numeric parsing, and I add a short note explaining why the logging value is only mapped there and checked later.

I considered parsing into a Boolean and storing null for unrecognised values, letting validation test for null. That would avoid a second normalisation in validateParameters. But it would still need a nullable field, or a second variable threaded through, because validateParameters reads the raw map and not the fields for the string settings. The current style of validating from the map is clear enough that I keep it. The cost is one extra trim and lower-case on a short string.

A test should pin down several things. An absent or blank DATABASE_LOGGING_SQL gives isLogSql() false with no exception. Each of "true", "TRUE", " yes ", "on" and "1" gives true. Each of "false", "No", "off" and "0" gives false. An unknown value such as "verbose" throws IllegalArgumentException whose message names DATABASE_LOGGING_SQL. A map lacking DATABASE_URL but holding "verbose" still throws with "DATABASE_URL is required", which confirms that the error order is preserved.

@@ -2,9 +2,10 @@
  * Builds the database connection settings from an environment-style map, resolves the password
  * through MessengerConfig.getRealPassword, and checks the result in the constructor so that an
  * instance only exists with valid values. The constructor reads every value first, with defaults
- * for the pool sizes and timeout, then validateParameters rejects missing credentials or
- * out-of-range numbers and validateJdbcURL logs warnings about driver-specific encoding
- * parameters. A standalone main prints an encrypted form of a password.
+ * for the pool sizes, timeout and SQL logging switch, then validateParameters rejects missing
+ * credentials, out-of-range numbers or an unrecognised SQL logging value, and validateJdbcURL logs
+ * warnings about driver-specific encoding parameters. A standalone main prints an encrypted form of
+ * a password.
  */
 package de.seldadex.xmlpipe.config;
 
@@ -12,8 +13,10 @@
 import de.seldadex.common.security.PasswordCrypt;
 
 import java.security.Security;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,18 @@
 
 	public static final String DEFAULT_CONNECTION_TIMEOUT = "300";
 
+	/**
+	 * SQL logging is off unless DATABASE_LOGGING_SQL is set to one of the recognised "on" values.
+	 */
+	public static final String DEFAULT_LOG_SQL = "false";
+
+	/**
+	 * Accepted spellings for DATABASE_LOGGING_SQL. The value is trimmed and compared without regard
+	 * to case, so "TRUE", " yes " and "On" all enable SQL logging.
+	 */
+	private static final Set<String> LOG_SQL_TRUE_VALUES = Set.of("true", "yes", "on", "1");
+	private static final Set<String> LOG_SQL_FALSE_VALUES = Set.of("false", "no", "off", "0");
+
 	private static final Logger _log = LogManager.getLogger("Messenger." + DatabaseConfig.class.getName());
 	private final String url;
 	private final String username;
@@ -50,6 +65,7 @@
 	private final int minConnections;
 	private final int maxConnections;
 	private final long connectionTimeout;
+	private final boolean logSql;
 
 	public DatabaseConfig(final IPasswordCrypt passwordCrypt, final Map<String, String> systemEnv) {
 		url = getProperty(systemEnv, ENV_DATABASE_URL, "");
@@ -60,6 +76,9 @@
 		minConnections = Integer.parseInt(getProperty(systemEnv, ENV_DATABASE_MIN_CON, DEFAULT_MIN_CONNECTIONS));
 		maxConnections = Integer.parseInt(getProperty(systemEnv, ENV_DATABASE_MAX_CON, DEFAULT_MAX_CONNECTIONS));
 		connectionTimeout = Long.parseLong(getProperty(systemEnv, ENV_DATABASE_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT));
+		// An unrecognised value only yields false here; validateParameters rejects it after the
+		// required and numeric checks, so their error messages still come first.
+		logSql = isLogSqlEnabled(getProperty(systemEnv, ENV_DATABASE_LOG_SQL, DEFAULT_LOG_SQL));
 		validateParameters(systemEnv);
 	}
 
@@ -96,6 +115,14 @@
 		if (connectionTimeout < 60 || connectionTimeout > 3600) {
 			throw new IllegalArgumentException(
 					ENV_DATABASE_TIMEOUT + " must be between " + 60 + " and " + 3600);
+		}
+
+		// Blank values fall back to the default in getProperty, so only a non-blank value that is
+		// neither an "on" nor an "off" spelling is rejected.
+		String logSqlValue = systemEnv.get(ENV_DATABASE_LOG_SQL);
+		if (StringUtils.isNotBlank(logSqlValue) && !isRecognisedLogSqlValue(logSqlValue)) {
+			throw new IllegalArgumentException(
+					ENV_DATABASE_LOG_SQL + " must be one of true, yes, on, 1, false, no, off, 0");
 		}
 	}
 
@@ -219,6 +246,30 @@
 		return pw;
 	}
 
+	/**
+	 * Trims and lower-cases a DATABASE_LOGGING_SQL value so both checks below compare the same text.
+	 */
+	private static String normaliseLogSqlValue(final String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isLogSqlEnabled(final String value) {
+		return LOG_SQL_TRUE_VALUES.contains(normaliseLogSqlValue(value));
+	}
+
+	private static boolean isRecognisedLogSqlValue(final String value) {
+		String normalised = normaliseLogSqlValue(value);
+		return LOG_SQL_TRUE_VALUES.contains(normalised) || LOG_SQL_FALSE_VALUES.contains(normalised);
+	}
+
+	/**
+	 * @return true if DATABASE_LOGGING_SQL requests logging of SQL statements; false when it is
+	 *         absent, blank or set to an "off" value.
+	 */
+	public boolean isLogSql() {
+		return logSql;
+	}
+
 	public long getConnectionTimeout() {
 		return connectionTimeout;
 	}
